In the cover picker grid, photos loaded from file paths show up lying on their side or upside down when the camera stored the turn only as orientation metadata, which is how many phones save portrait shots. The thumbnails ignore that metadata completely, so users have to tilt their heads to recognise their own pictures before choosing one. Show these thumbnails the way the photo is meant to be viewed, mirrored variants included. Images without orientation information must look as they do today, and an image whose orientation cannot be read should still appear in the grid.

The thumbnail thread opens each file as a plain stream, decodes it with BitmapFactory.decodeStream, compresses the result to JPEG at quality 100 and then decodes those bytes again with a sample size. BitmapFactory hands back the stored pixels and does not act on the EXIF orientation tag. Compressing a Bitmap also writes only its pixels, so by the second decode the tag is gone from the bytes altogether. Nothing between there and the final bitmap consults the file's metadata, so a photo saved sideways with a "turn me" tag is drawn sideways.

The tag therefore has to come from the file itself, not from the re-encoded bytes. The File object is still in scope at the second decode, so I can pass its path to the platform's android.media.ExifInterface and apply the answer to the bitmap that decodeByteArray returns. Only platform classes are needed, with Matrix for the transform, so no new dependency comes in.

I considered turning the full-size bitmap before it is compressed. That would create a second full-size copy of every rotated photo, only to shrink it straight afterwards. Turning the sampled bitmap gives the same view for far less memory. Dropping the re-encoding step alone would not help either, because decoding the original file directly still leaves the orientation unapplied. Correcting the turn where the grid draws the image would spread a property of the file into view code, so I prefer to have the bitmap right before it becomes a drawable.

Take a photo tagged ORIENTATION_ROTATE_90 whose sampled bitmap comes out at 400 by 300. Today the thumbnail is that 400 by 300 bitmap, with the subject lying on its side. With the new step, applyExifOrientation sets a 90 degree rotation and createBitmap returns a 300 by 400 bitmap standing upright. A screenshot with no tag behaves differently: getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default case, and the same bitmap object comes back untouched, so its thumbnail is what it is now.

The tag has four mirrored values besides the three pure rotations, and I handle all seven. The two flips are a scale by minus one on a single axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters there, which is why I use setRotate and then postScale. An undefined or unknown value lands in the default case with the normal one, since guessing a turn would be worse than showing the stored pixels.

Failure needs some care, because the surrounding catch block sets bitmap to null for any exception. If an IOException from reading the tag escaped to it, a picture that decodes perfectly well today would lose its thumbnail over a metadata problem. So the helper catches that exception itself, prints it as the neighbouring code does, and returns the bitmap as decoded. Should decodeByteArray ever return null, the default case passes the null through, and a rotation case throws into the existing catch, which ends in null as well.

The chosen cover is not affected. When the user confirms, the click listener copies the file from pathList into coverPath and launches the crop screen from there, so the drawable in the grid never feeds the result. Thumbnails for uriList entries come through the content resolver, which probably applies the orientation already, so I leave them alone; that is still worth checking on a device. The added cost is one more opening of each file on the worker thread, which is small beside the full decode that already happens.

A test should write a small non-square JPEG with distinct corner colours, tag it with each orientation in turn, and check both the dimensions and the corner positions of what applyExifOrientation returns. Corners matter because a swapped transpose and transverse would have identical dimensions. It should also assert that an untagged image returns the very same bitmap instance, and that a path which cannot be opened does so too instead of throwing.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,6 +375,51 @@
    }
 
    /**
+    * Returns bitmap turned and mirrored as the EXIF orientation of the image file at path asks. The
+    * same bitmap comes back when the file has no orientation, a normal one, or one that cannot be
+    * read.
+    */
+   public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+      Matrix matrix = new Matrix();
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.setScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               matrix.setRotate(180.0F);
+               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.setScale(1.0F, -1.0F);
+               break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.setRotate(90.0F);
+               matrix.postScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               matrix.setRotate(90.0F);
+               break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.setRotate(270.0F);
+               matrix.postScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               matrix.setRotate(270.0F);
+               break;
+            default:
+               return bitmap;
+         }
+      } catch (IOException e) {
+         // Unreadable metadata must not cost the image its thumbnail.
+         e.printStackTrace();
+         return bitmap;
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+   /**
     * Clears both lists and starts a scan thread that depends on the API level. It also builds the
     * thumbnail thread, which the handler starts on message 3; calling this again replaces both
     * thread references.
@@ -408,7 +455,8 @@
                      BitmapFactory.Options options = new BitmapFactory.Options();
                      // The image is decoded at full size, re-encoded as JPEG at quality 100, and
                      // decoded again with a sample size. A file that fails to decode gives a null
-                     // bitmap, which throws here, is caught, and its slot is skipped.
+                     // bitmap, which throws here, is caught, and its slot is skipped. Re-encoding
+                     // loses the EXIF orientation, so that is read from the file itself below.
                      Bitmap original = BitmapFactory.decodeStream(new FileInputStream(file));
                      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                      original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -423,7 +471,7 @@
                         options.inSampleSize = 4;
                      }
 
-                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                     bitmap = applyExifOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), file.getPath());
                   } catch (Exception e) {
                      e.printStackTrace();
                      bitmap = null;
